The withdraw-time button on the wallet screen always shows the "You can withdraw only in Given time" toast, even during the hours when withdrawing is allowed. That leaves users with no way into the withdraw screen from it. The screen should be able to set an allowed withdraw window in hours of the day. Inside the window the button opens the withdraw screen, and outside it the existing toast still appears. Screens that set no window should behave exactly as they do today.

At present, mode 5 of the listener does one thing: it shows a short toast saying withdrawals are only possible at a given time. The listener has no idea what that time is. It only holds the mode and the target, so it has no basis to let anyone through. The withdraw FAB gets this listener with mode 5, so during the allowed hours the user still gets a refusal.

The simplest fix is to give the listener an optional window, a start hour and an end hour of the day. Mode 5 checks the current hour against it. If the hour falls inside, mode 5 opens Withdrawfund in the same way mode 4 does, with a new Intent on the Wallet target and startActivity. If not, it shows the same toast with the same text. I thought about putting the time check in the Wallet activity and having it choose between mode 4 and mode 5 when it sets the listener. That decision would go stale if the screen stays open across the boundary hour. The check has to happen at click time, which makes onClick the right place. I read the hour with java.util.Calendar, which needs only a standard library import.

Existing calls must not change. The two-argument constructor stays and delegates to a new four-argument constructor with -1 for both hours. Any hour outside 0 to 23 means "no window". So every current `new WalletClickListener(5, this)` keeps showing the toast every time, and modes 0 to 4 never look at the new fields. The end hour is exclusive. Two cases need care. When start is below end, the window is start ≤ hour < end. When start is above end, the window wraps past midnight and is hour ≥ start or hour < end. When start equals end, the window is empty, so the toast always shows. That seems safer than reading it as "open all day". The new fields are public final, like mode and target, so the screen can read them back.

Some examples. With a window of 10 to 18, a click at hour 14 opens Withdrawfund, where today it shows the toast. A click at hour 18 or hour 20 still shows the toast. With a window of 22 to 2, hour 23 and hour 1 open the screen and hour 2 gets the toast. With the old constructor, every hour gets the toast, as now.

Tests should pin down these things. The hour-range check at both edges: start is inclusive and end is exclusive. The wrap-around window. The equal-hours case. The disabled case from the two-argument constructor, including out-of-range values such as 24 or -1. It would also help to check that the case 5 comment now describes both outcomes.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public final class WalletClickListener implements View.OnClickListener {
     /**
@@ -56,7 +58,14 @@
                 return;
 
             case 5:
-                Toast.makeText((Wallet) target, "You can withdraw only in Given time", Toast.LENGTH_SHORT).show();
+                // Inside the configured withdraw window the withdraw screen opens; outside it,
+                // or when no window is set, only the reminder toast is shown.
+                if (isWithinWithdrawWindow()) {
+                    Intent intent2 = new Intent((Wallet) target, Withdrawfund.class);
+                    ((Wallet) target).startActivity(intent2);
+                } else {
+                    Toast.makeText((Wallet) target, "You can withdraw only in Given time", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 // Any mode outside 0 to 5 fails on click, because throw null raises a
@@ -66,8 +75,32 @@
 
     }
 
+    /**
+     * Allowed withdraw window in hours of the day (0 to 23), start inclusive and end exclusive.
+     * A start after the end wraps past midnight; any value outside 0 to 23 disables the window.
+     */
+    public final int withdrawStartHour;
+    public final int withdrawEndHour;
+
     public WalletClickListener(int mode, Object target) {
+        this(mode, target, -1, -1);
+    }
+
+    public WalletClickListener(int mode, Object target, int withdrawStartHour, int withdrawEndHour) {
         this.mode = mode;
         this.target = target;
+        this.withdrawStartHour = withdrawStartHour;
+        this.withdrawEndHour = withdrawEndHour;
+    }
+
+    private boolean isWithinWithdrawWindow() {
+        if (withdrawStartHour < 0 || withdrawStartHour > 23 || withdrawEndHour < 0 || withdrawEndHour > 23) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (withdrawStartHour <= withdrawEndHour) {
+            return hour >= withdrawStartHour && hour < withdrawEndHour;
+        }
+        return hour >= withdrawStartHour || hour < withdrawEndHour;
     }
 }
